The login tests stop short in a few places. The wrong-password test never checks what the screen shows after the 403, or that the failed attempt creates no account. The retry test proves a binding exists but never that the switch routes a call to it, or that exactly one account results. Pressing Login a second time while already registered is not covered at all, though users do it. I want these cases pinned down, with the call-reaches-the-app check shared between tests rather than written once inline.

The first test walks the full login path from the screen: REGISTER, 401, REGISTER with digest, 200, then refreshes, a 423 with Min-Expires, a reconnect and a release. Along the way it does two things the other test skips. It opens a second phone, 1003, calls 1002, and waits for the 183 that proves the switch routes to the app's binding. It also asserts that exactly one account of the app's own type exists. Both checks are inline in that one test method.

The second test, wrongPasswordFailsThenRetryLogsIn, only looks at the service. It waits for one 403 and for getStatus() to equal getStatusText(7). Then it logs in with the right password and checks that a single 403 stays the total after the 3.5 second sleep. It never reads the screen's status view after the failure, so the user-facing half of the failure path is untested. The status may be set on the service, yet the post to the main looper may never update the view. It also never asks whether the failed attempt left an account behind, and never checks that the retried login produced a working binding. `sw.bindings.containsKey("1003")` says the switch stored something. It does not say that an INVITE to 1003 reaches the app.

The third gap is a case with no test at all: Login pressed while the app is already registered. The screen keeps its button, so this happens. The risks are a second account per press, a stray 403 from credentials not being reused, or a binding that drops out.

I start by lifting the caller block into a helper, ringsFrom(caller, callee). It opens a Phone with the caller's number as user and password on Switch.PORT. It asserts a 200 to register(300), invites the callee, awaits the 183 within 5000 ms, then cancels and ACKs the 487 so no transaction stays open. This is the same sequence as today, only parameterised. The first test calls ringsFrom("1003", "1002") and behaves as before. The retry test needs the roles swapped, because 1003 is the app there, so it calls ringsFrom("1002", "1003"). The comment explaining the 183 and the CANCEL/ACK moves to the helper's Javadoc. The helper declares throws Exception because the inline version relied on the test method's throws clause.

I also pull the account count into accounts(). It calls AccountManager.get on the service field that openScreen assigns, with the service's package name, exactly as the inline assert did through the local s. Since openScreen sets that field before any test reaches the helper, the first test's `assertEquals(1, accounts())` checks what it checked before. A shared helper keeps the "zero after failure, one after success" statements uniform across three tests.

I considered a parameterised test over a list of credentials. It fits badly. Each case has its own wait conditions, and the retry test depends on timing across two clicks, which a table hides. Separate methods match the file's existing style of long, narrated scenarios.

For the failure path, I add `assertEquals(s.getStatusText(7), shown(R.id.status))` right after the wait. shown idles the main looper first, so any status post from the provider has run by then. That is the same mechanism the first test relies on for getStatusText(3). After it, `assertEquals(0, accounts())`: a login the switch refused must not add an account.

After the retry, I add `assertEquals(1, accounts())` and a call from 1002 to 1003 through ringsFrom. I also assert that the screen, not only the service, shows getStatusText(3). I place these after the existing single-403 check so the sleep logic stays untouched. The existing `assertEquals(s.getStatusText(3), s.getStatus())` stays too. Nothing is loosened.

As an example, take the failure path. Today, if the service reached status 7 but the screen still read the "Connecting" text, the wrong-password test would pass. With the new line it fails, because shown(R.id.status) returns the stale text rather than getStatusText(7). Likewise, if a failed login still created an account, accounts() would return 1 and the new `assertEquals(0, ...)` would catch it. Today nothing looks.

The new test, secondLoginWhileRegisteredKeepsOneAccount, logs in as 1002 and waits for isRegistered and the binding. It asserts one account, then records the count of REGISTER 200s the switch has sent. It presses Login again with the same credentials. It then waits for the service to be registered with status text 3 and for at least one more 200 than the baseline. That is the same baseline-and-exceed pattern the reconnect section already uses.

One caveat applies here. With the switch's default limits, a periodic refresh might also supply that extra 200. So the wait does not by itself prove the second Login sent something. The assertions that carry the weight come after it. The newest received REGISTER must still have an Authorization header. The switch must have sent no 403 during the whole test. There must still be exactly one account. The binding for 1002 must remain and must be reachable by a call from 1003. The screen must show getStatusText(3).

Another example: suppose each Login press adds an account. Under the present lines no test presses Login twice, so nothing fails. Under the new test the second `assertEquals(1, accounts())` sees 2 and fails. Similarly, a second press that dropped the old binding without re-registering would fail in ringsFrom: the caller's await for the 183 returns null and assertNotNull fires.

I leave the switch limits at their defaults in the new test. The retry test does the same, and the count of 403s starting from zero there suggests the sw fixture's records are reset per test. So checking that no 403 appears in the new test is sound. I do not assert the header's username format. The only thing the file shows about the value returned by get is that it can be compared and null-checked, so assertNotNull is as far as I go.

The top-of-file comment describes the helpers openScreen, typeAndLogin and shown. I extend it to mention ringsFrom and accounts so the overview stays accurate. No public name changes. openScreen, typeAndLogin and shown keep their signatures, and the first test's checks stay in their order with the same conditions.

@@ -3,8 +3,9 @@
  * to end. openScreen builds the activity, builds the service from the Intent the activity queued,
  * and waits until the provider's SIP thread runs. typeAndLogin fills the two fields and clicks
  * Login. shown drains the main looper before reading a view, so updates posted from the provider
- * are visible. Each test sets limits on the shared sw fixture, then polls what the switch received
- * and sent through waitFor.
+ * are visible. ringsFrom has a second phone call the app to prove its binding is routable, and
+ * accounts counts the accounts login left behind. Each test sets limits on the shared sw fixture,
+ * then polls what the switch received and sent through waitFor.
  */
 package com.elvalio.itelmobiledialer.signalling;
 
@@ -62,6 +63,26 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    // Accounts of the app's own type on the service openScreen built; a login adds exactly one,
+    // a refused login none.
+    int accounts() {
+        return AccountManager.get(service).getAccountsByType(service.getPackageName()).length;
+    }
+
+    /**
+     * A second registered phone calls callee: the 183 proves the switch routes to the app's
+     * binding, and CANCEL then ACK of the 487 closes that transaction so no call stays open.
+     */
+    void ringsFrom(String caller, String callee) throws Exception {
+        try (Phone phone = new Phone(caller, caller, Switch.PORT)) {
+            assertEquals(200, phone.register(300));
+            Sip invite = phone.invite(callee);
+            assertNotNull(phone.await("INVITE", 183, 5000));
+            phone.cancel(invite);
+            phone.ack(invite, phone.await("INVITE", 487, 5000));
+        }
+    }
+
     // Login on the screen: REGISTER -> 401 -> REGISTER with the digest -> 200, then the refresh REGISTER binds
     // the user at once (an INVITE reaches it); refreshed before the granted time runs out (and with Min-Expires
     // after a 423); reconnect() registers again; release unregisters with Expires 0
@@ -79,18 +100,10 @@
         assertNotNull(last(sw.received, "REGISTER", 0).get("Authorization"));
         assertEquals("Local switch", s.getOperatorName()); // the bundled profile
         waitFor("bound", () -> sw.bindings.containsKey("1002"));
-        // A second registered phone calls 1002: the 183 proves the switch routes to the app's
-        // binding, and CANCEL then ACK of the 487 closes that transaction so no call stays open.
-        try (Phone caller = new Phone("1003", "1003", Switch.PORT)) {
-            assertEquals(200, caller.register(300));
-            Sip invite = caller.invite("1002");
-            assertNotNull(caller.await("INVITE", 183, 5000));
-            caller.cancel(invite);
-            caller.ack(invite, caller.await("INVITE", 487, 5000));
-        }
+        ringsFrom("1003", "1002");
         waitFor("connected", s.getProvider()::isConnected);
         // Login adds exactly one account of the app's own type.
-        assertEquals(1, AccountManager.get(s).getAccountsByType(s.getPackageName()).length);
+        assertEquals(1, accounts());
 
         // Baseline taken after binding, so the wait counts only later refreshes; four within the
         // wait shows the app refreshing at the short granted time.
@@ -128,6 +141,9 @@
         // Status text 7 is the failure path; exactly one 403 means the wrong password was tried
         // once and not resent.
         waitFor("failure status", () -> count(sw.sent, "REGISTER", 403) == 1 && s.getStatusText(7).equals(s.getStatus()));
+        // The user sees the failure too, and a refused login leaves no account behind.
+        assertEquals(s.getStatusText(7), shown(R.id.status));
+        assertEquals(0, accounts());
         assertFalse(s.isRegistered());
         assertFalse(sw.bindings.containsKey("1003"));
 
@@ -141,5 +157,35 @@
         Thread.sleep(Math.max(0, clicked + 3500 - System.currentTimeMillis())); // the first Login's next pass
         assertEquals(1, count(sw.sent, "REGISTER", 403));
         assertEquals(s.getStatusText(3), s.getStatus());
+        // The retried login ends like a first one: one account, the screen shows it, and a call
+        // from another phone reaches the new binding.
+        assertEquals(1, accounts());
+        assertEquals(s.getStatusText(3), shown(R.id.status));
+        ringsFrom("1002", "1003");
+    }
+
+    // Login pressed again while registered: the app stays registered without a 403, keeps one account and
+    // one binding, and calls still reach it
+    @Test
+    public void secondLoginWhileRegisteredKeepsOneAccount() throws Exception {
+        DialerService s = openScreen();
+        typeAndLogin("1002", "1002");
+        waitFor("registered", () -> s.isRegistered() && sw.bindings.containsKey("1002"));
+        assertEquals(1, accounts());
+
+        // Baseline of 200s before the second click, so the wait needs a registration answered
+        // after it (a refresh may also count; the checks below carry the weight).
+        long answered = count(sw.sent, "REGISTER", 200);
+        typeAndLogin("1002", "1002");
+        waitFor("registered again", () -> s.isRegistered() && count(sw.sent, "REGISTER", 200) > answered
+                && s.getStatusText(3).equals(s.getStatus()));
+        // The newest REGISTER still carries digest credentials, and none was ever refused.
+        assertNotNull(last(sw.received, "REGISTER", 0).get("Authorization"));
+        assertEquals(0, count(sw.sent, "REGISTER", 403));
+        // Pressing Login twice must not add a second account or lose the binding.
+        assertEquals(1, accounts());
+        assertTrue(sw.bindings.containsKey("1002"));
+        ringsFrom("1003", "1002");
+        assertEquals(s.getStatusText(3), shown(R.id.status));
     }
 }
